The tinted wrapper always follows whatever state its host view reports. A caller cannot keep it showing one state's tint, for example an icon that should stay in its "selected" color while the view is pressed or unfocused. There is a flag that skips host state updates, but nothing can ever turn it on, so the option does not exist. Callers should be able to pin the wrapper to a chosen state, release it again, and ask whether it is pinned. On release, the wrapper should return to the host's current state, not a stale one.

Today the wrapper learns its state only through onStateChange. When the private flag stateLocked is false, it stores the array in stateSet, forwards it to the wrapped drawable with setState, and calls invalidateSelf. That call is wrapped in a try that logs any exception. On the next draw, getTintFilter reads the color for stateSet from the ColorStateList and applies the cached filter. The flag is read in exactly one place and nothing in the class ever assigns it. It is a private boolean that starts false, so the skip branch can never run. The class was clearly meant to be able to freeze its appearance, but no caller can reach that behavior.

The gap matters for the icons and backgrounds built on this wrapper. They sit in tab views, suggestion bars, popups and edit texts. A tab icon or a language item often has to look "selected" independently of what the view reports. Today that means building a second drawable, or bending the view's state to match. A lock on the wrapper itself is the smallest way to express it, and it belongs here because the wrapper already decides which state the tint is read for.

The feature needs three public methods. lockState takes a state array and pins both the tint lookup and the wrapped drawable to it. unlockState releases the lock. isStateLocked reports the flag. A method pair reads more clearly at call sites than a boolean setter, because locking needs a state while unlocking does not. A setter that took a boolean and a nullable array would blur that.

The real question is what unlocking returns to. Host state changes that arrive while locked are skipped, so stateSet cannot be trusted to hold the host's latest state. My first thought was a second field that onStateChange always writes. But the base Drawable already keeps this: setState stores the array before it calls onStateChange, and getState returns it. That holds whether or not the lock skips the rest of onStateChange. So unlockState can apply getState(). Before any host state has arrived, getState returns the base class default, an empty set. That matches what draw already falls back to when stateSet is null. I prefer this to a duplicate field that could drift.

Locking, unlocking and host updates all do the same work: record the state for the tint lookup, forward it to the wrapped drawable, and invalidate while logging an exception instead of letting it escape. I move that into one private applyState helper. The invalidate-and-log behavior of onStateChange is then exactly what it is now, and lock and unlock get the same protection. onStateChange becomes a check of the flag plus a call to the helper, and it still returns true every time. The lock therefore does not change the contract the existing comment describes. While locked, the host still sees a change and redraws, and the redraw simply shows the locked tint. I keep that rather than returning false, because the comment promises a redraw on every update and callers may depend on it.

lockState copies the caller's array before storing it. Today stateSet keeps the host's array by reference, which is fine because the framework does not mutate arrays it hands to setState. A caller of lockState, however, may reuse or change its array afterwards. Without the copy, a later write to that array would silently change the locked tint on the next draw. A null state is rejected with IllegalArgumentException in the same wording style as the constructor's drawable check. Silently treating null as "unlock" would hide mistakes, and unlockState already covers that case.

Several edge cases matter. Locking while already locked replaces the locked state and applies it at once. Unlocking when nothing is locked does nothing, so it does not force a needless invalidation or a setState on the wrapped drawable. Locking before the wrapper has a host callback is safe, because invalidateSelf does nothing without a callback. Base Drawable.setState only calls onStateChange when the new array differs from the stored one. Suppose the host re-sends the same state after an unlock: nothing happens. That is correct, because unlock has already applied that state.

Take an example. The host delivers a pressed state, then a caller locks the wrapper to a selected state. Under the present lines there is no way to lock, so the draw uses the tint for the pressed state. Under the new lines, stateSet becomes a copy of the selected state, the wrapped drawable gets it too, and the draw uses the selected color. Now the host delivers an empty state, because the press ends. The base class stores it, onStateChange skips applying it, and the draw still uses the selected color. On unlockState, getState() returns that empty state, stateSet becomes it, and the next draw uses the default color for an empty state. The pressed state is not restored, because it is no longer current.

A second example covers a wrapper that never received a host state. The caller locks and then unlocks. stateSet goes from null to the locked copy and then to the base class's empty default. The tint then resolves exactly as it did before the lock ever happened.

Some comments become false and need mending. The class header says every draw looks up the tint for the last received state, which is no longer true while a state is locked. The field comment for stateSet says it stays null until the first state change, but a lock now sets it too. The onStateChange comment should say that host states arriving during a lock are kept only by the base class. stateLocked also gets a short comment, since it now has a purpose callers can reach.

No existing caller changes. All of them only construct the wrapper and let hosts drive its state, and with the lock never set that path behaves as before. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down several things. Locking changes the color read at draw time immediately. Host state changes during a lock leave the locked color in place but still report a change. Unlocking restores the host's most recent state, not the one from before the lock. Mutating the array passed to lockState afterwards has no effect. Unlocking an unlocked wrapper leaves the wrapped drawable's state untouched, and a null lock state throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and forwards size, padding, opacity, alpha, bounds, state and scheduling
- * to it. On every draw it looks up the tint color for the last received state and applies the
- * cached PorterDuff filter for that color. Because it is the wrapped drawable's callback, that
+ * to it. On every draw it looks up the tint color for the current state and applies the
+ * cached PorterDuff filter for that color. The current state is the last one the host delivered,
+ * unless a state has been locked; host states are then remembered but not applied until the
+ * lock is released. Because it is the wrapped drawable's callback, that
  * drawable's invalidations and scheduled frames pass through here to whatever hosts this one.
  */
 package app.ui.color;
@@ -19,10 +21,15 @@
 public class TintedDrawable extends Drawable implements Drawable.Callback {
     private Drawable drawable;
     private ColorStateList tint;
+    /**
+     * While true, state changes from the host are not applied; the drawable keeps the locked state.
+     */
     private boolean stateLocked;
     private boolean inDraw;
     /**
-     * Null until the first state change; until then draw reads the tint for an empty state set.
+     * The state the tint is read for: the last host state, or the locked state while locked.
+     * Null until the first state change or lock; until then draw reads the tint for an empty
+     * state set.
      */
     private int[] stateSet;
 
@@ -49,6 +56,21 @@
 
         int color = tint.getColorForState(stateSet, 0);
         return ColorFilterCache.getColorFilterForState(color, tint);
+    }
+
+    /**
+     * Makes the given state the one read for the tint, forwards it to the wrapped drawable and
+     * invalidates; an exception from the invalidation is logged instead of escaping.
+     */
+    private void applyState(int[] state) {
+        stateSet = state;
+        drawable.setState(state);
+
+        try {
+            invalidateSelf();
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
     }
 
     @Override
@@ -123,12 +145,34 @@
     }
 
     /**
+     * Whether a state set through lockState is currently pinned.
+     */
+    public boolean isStateLocked() {
+        return stateLocked;
+    }
+
+    /**
      * Always stateful, so hosts deliver state changes even when the wrapped drawable is not
      * stateful.
      */
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Pins the tint and the wrapped drawable to the given state, for example to keep an icon
+     * looking selected while the host view is pressed. States the host delivers afterwards are
+     * not applied until unlockState is called. Locking again replaces the locked state.
+     */
+    public void lockState(int[] state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state cannot be null.");
+        }
+
+        stateLocked = true;
+        // Copied so later changes to the caller's array do not change the locked state.
+        applyState(state.clone());
     }
 
     @Override
@@ -139,20 +183,14 @@
 
     /**
      * Records the state for the next tint lookup and forwards it; an exception from the
-     * invalidation is logged instead of escaping. Returning true reports a change every time, so
-     * the host redraws after each update.
+     * invalidation is logged instead of escaping. While a state is locked the host's state is
+     * only kept by the base class, so unlocking can restore it. Returning true reports a change
+     * every time, so the host redraws after each update.
      */
     @Override
     protected boolean onStateChange(int[] state) {
         if (!stateLocked) {
-            stateSet = state;
-            drawable.setState(state);
-
-            try {
-                invalidateSelf();
-            } catch (Exception e) {
-                Logger.logStackTrace(e);
-            }
+            applyState(state);
         }
         return true;
     }
@@ -180,4 +218,17 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Releases a lock set by lockState and applies the last state the host delivered, which the
+     * base class keeps in getState even while locked. Does nothing when no state is locked.
+     */
+    public void unlockState() {
+        if (!stateLocked) {
+            return;
+        }
+
+        stateLocked = false;
+        applyState(getState());
+    }
 }
